The casting loader test only covers a load with the connected flag taken from a running session, which ends on the cast device. Nothing checks the opposite choice: a loader picked for no connection must leave a running session alone. Without that check, a player that always cast would still pass.

Add that case against the same stub episode, and keep every existing check on the cast request.

Also make a load that throws fail the test with its real cause. Today the failure only says that the result was null, which hides what went wrong.

The present test starts a session on a `CastManager`, builds the player's Koin graph, calls `VideoDataLoaderFactory.createLoader(manager.isConnected)` and loads one episode. Because the session is started before `isConnected` is read, the factory is only ever asked for the connected loader. The test proves that this loader reaches the session, but it does not prove that the flag matters. A factory that ignored its argument and always returned the casting loader would satisfy every assertion here.

The missing half is the behaviour with `false`. The sharpest way to check it is to keep the session running and pass `false` anyway. If I left the session out, an absent request could simply mean that there was nowhere to send it. With a live session the only thing that keeps the episode off the cast device is the choice of loader, so an empty record says something about the factory. The new case first asserts that `manager.isConnected` is true, so that this premise is checked and not assumed.

Both cases need the same graph and the same way of loading, and the single test body holds all of that inline. Copying the Koin modules and the looper loop into a second test would leave two versions to keep in step. I therefore turn the first half of the body into `startSessionAndPlayer`, which returns the manager, and the loading half into `loadEpisode`, which takes the connected flag. The tests then contain only the flag they pass and the assertions they make.

`loadEpisode` takes a Boolean and calls the factory itself, instead of accepting a loader. The flag is the one input that differs between the cases, so it belongs in the call. The cast case still passes `manager.isConnected`, not a literal `true`, because the link from the started session to the flag is part of what that test covers today. The comment about ordering needs new wording as well: it is the reading of `manager.isConnected` that must come after `TestCast.startSession`, and `createLoader` only receives the value.

The second weakness is in how the worker reports trouble. The thread body assigns `result` from `runBlocking`, and nothing in it catches an exception. If the load throws, the thread dies, `result` stays null, and the comment above the assertion admits that the equality check is then what fails. That check can only report that it expected `CastingSuccess` and got null. The exception itself goes to the thread's uncaught exception handler and is not attached to the failed assertion.

Take a load that hangs. `withTimeout(20_000)` throws a `TimeoutCancellationException` after 20 seconds. Under the present lines the test fails with a comparison against null, and the reader has to search the console output for the reason. Under the new lines the worker stores that exception in `failure`, and the test thread throws an `AssertionError` with the message "the load threw" and the timeout as its cause. The test fails in both situations, but only the second one names the reason in the failure itself.

I catch `Throwable` in the worker and not just `Exception`, because an `Error` such as a missing class or a `TODO()` would otherwise take the old silent route. Wrapping it in an `AssertionError` on the test thread keeps the worker's stack trace as the cause and also shows where the test was waiting. Reading `result` and `failure` from the test thread is safe: the loop ends only when `worker.isAlive` is false, and the Java memory model makes everything the thread wrote visible at that point.

This matters even more for the new case. An assertion that nothing was sent would be satisfied by a load that crashed early. Since `loadEpisode` throws when the load throws, the new test cannot pass that way. It also asserts that the result is not null and is not `CastingSuccess`, so an empty record together with a claim of casting fails too. I do not pin the exact result type of the local loader, because this class is about the cast session, and the contents of a local result are probably better checked elsewhere.

There is also a timing gap that a negative check would suffer from. The loop idles the main looper while the worker is alive, so work posted just before the worker ends can still be queued when the loop exits. For the cast case that would probably show up as a missing request, but for the new case it would hide a request that should fail the test. One more `idle()` after the loop runs whatever is already due before a test reads `TestCast`.

`TestCast` is shared between the tests, and whether `startSession` empties its record still has to be checked. I do not want the new case to depend on that or on the order of the tests. It copies `TestCast.requests` after the session starts and compares the copy with the record after the load. If the cast test ran first and its request were still there, the record would hold that one request before and after. If the record is cleared, both lists are empty. Either way, a request sent by the local loader makes the lists differ.

The cast test can keep `TestCast.requests.single()` exactly as it is. The new case sends nothing when it passes, so it cannot add a second request, whichever test runs first. That is stricter than counting only new requests there, and it means that none of the existing checks is relaxed. Starting a session twice in one run, each time with a fresh `CastManager`, is probably fine, but it is the first thing to confirm when both tests run together.

What the two cases pin down together is a small table. With a running session and `manager.isConnected` as the flag, the load returns `CastingSuccess` and exactly one request exists, carrying the media info and custom data that are already asserted. With the same session and `false`, the load returns some other non-null result and the record is unchanged. The header and the class comment describe only the first row today, so both have to mention the second one, and the header should also say that an exception from the load now fails the test with its cause.

@@ -1,10 +1,12 @@
 /*
- * Checks that, with a cast session already started on the CastManager, the loader picked from
- * manager.isConnected sends the stub episode to that session. The test builds the player's Koin
+ * Checks which loader the player uses while a cast session is started on the CastManager: the one
+ * picked from manager.isConnected sends the stub episode to that session, and the one picked for no
+ * connection sends the session nothing. Each test builds the player's Koin
  * graph around the stub server and binds the same manager instance, so the loader works with the
  * manager whose session was started. Loading runs on a worker thread while the test thread keeps
- * idling the Robolectric main looper. The assertions then read the one load request that TestCast
- * recorded: its media info, autoplay flag and custom data.
+ * idling the Robolectric main looper, and an exception from the load fails the test with its cause.
+ * The cast case then reads the one load request that TestCast recorded: its media info, autoplay
+ * flag and custom data. The other case checks that TestCast recorded nothing new.
  */
 package com.dravetec.microapp.video_player.player.dataloader
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -40,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** With a cast device connected the player's loader hands the stub episode to the cast session. */
+/**
+ * With a cast device connected the player's loader hands the stub episode to the cast session. A
+ * loader picked for no connection leaves that session alone, even while it is running.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CastingVideoDataLoaderTest {
     /**
@@ -56,11 +63,10 @@
         server.stop()
     }
 
-    @Test
-    fun theStartedSessionGetsTheLoadRequestOfThePlayersVideo() {
+    /** Starts a cast session and binds its manager in a Koin graph built around the stub server. */
+    private fun startSessionAndPlayer(): CastManager {
         val manager = CastManager()
-        // Must run before createLoader, which reads manager.isConnected once when it picks the
-        // loader.
+        // Must run before a test reads manager.isConnected to pick the loader.
         TestCast.startSession(manager)
         val player = stubPlayerModule(server, context, stubUserToken(server), signedIn = true, History())
         VideoPlayerKoinContext.setApp(koinApplication { modules(player, module {
@@ -72,22 +78,47 @@
             single<M15Auth> { object : M15Auth by PlayerAuth(true) { override fun getToken() = "access-token" } }
         }) })
 
-        // as the view model loads: the connected session picks the loader
-        val loader = VideoDataLoaderFactory.createLoader(manager.isConnected)
+        return manager
+    }
+
+    /**
+     * Loads the stub episode with the loader that createLoader picks for [connected]. Returns the
+     * result of the load, or throws an AssertionError with the cause when the load threw.
+     */
+    private fun loadEpisode(connected: Boolean): VideoLoadingResult? {
+        val loader = VideoDataLoaderFactory.createLoader(connected)
         var result: VideoLoadingResult? = null
+        var failure: Throwable? = null
         // Running runBlocking on the test thread would block the main looper. Here the worker
         // waits for the load, and the loop below idles the main looper every 10 ms until the
         // worker ends, so work the load posts to the main thread can run. withTimeout ends the
         // load with an exception after 20 seconds.
-        val worker = Thread { result = runBlocking { withTimeout(20_000) { loader.loadVideoData("video-player/1001-e2", "video-player/1001-e2", "bbca") } } }
+        val worker = Thread {
+            try {
+                result = runBlocking { withTimeout(20_000) { loader.loadVideoData("video-player/1001-e2", "video-player/1001-e2", "bbca") } }
+            } catch (e: Throwable) {
+                // Kept for the test thread, which fails the test with it.
+                failure = e
+            }
+        }
         worker.start()
         while (worker.isAlive) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        // result stays null if the worker threw, and then this equality check fails.
-        assertEquals(CastingSuccess, result)
+        // Runs what the load posted just before the worker ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        failure?.let { throw AssertionError("the load threw", it) }
+        return result
+    }
+
+    @Test
+    fun theStartedSessionGetsTheLoadRequestOfThePlayersVideo() {
+        val manager = startSessionAndPlayer()
+
+        // as the view model loads: the connected session picks the loader
+        assertEquals(CastingSuccess, loadEpisode(manager.isConnected))
         // single() fails when the session got no load request or more than one.
         val request = TestCast.requests.single()
         val media = request.mediaInfo!!
@@ -104,4 +135,19 @@
         assertEquals("v2-1001-e2", custom.getString("videoId"))
         assertEquals("acct-bbca", custom.getString("accountId"))
     }
+
+    @Test
+    fun aLoaderPickedForNoConnectionSendsTheSessionNothing() {
+        val manager = startSessionAndPlayer()
+        // The session is running, so only the choice of loader keeps the episode off it.
+        assertEquals(true, manager.isConnected)
+        // TestCast may still hold the request of another test.
+        val before = TestCast.requests.toList()
+
+        val result = loadEpisode(false)
+
+        assertNotNull(result)
+        assertNotEquals(CastingSuccess, result)
+        assertEquals(before, TestCast.requests.toList())
+    }
 }
